The list row writes text for values that are missing. When an item has no interest, or the row has no item, the detail text is still put together, and a null interest ends up in it as the word "null". An empty interest leaves the surrounding wording with nothing in the middle. Whitespace-only title, value and content description are also passed to their views as they are. A missing or blank value should leave its view with no text or no description, so that placeholder wording never reaches the screen or a screen reader. Rows with real values must read exactly as now.

The bind pass builds the detail text from three parts: a decoded prefix, the item's interest and a decoded suffix. It puts them together with StringBuilder without first asking whether there is an interest at all. StringBuilder turns a null reference into the four letters "null", and the comment beside that code already admits it. So the row produces a sentence about a rate that does not exist, and that sentence goes to detailText.

The code does know that the interest is missing. It computes interestBlank right after joining the prefix and the interest, but uses the flag only for BindingAdapters.setVisible on detailText. The text itself is written whatever the flag says. I can't settle from these lines which way setVisible treats a true flag. Going by its name it probably shows the view, which would put the faulty text in plain sight, and that still has to be checked. I don't want the fix to depend on the answer: a view whose value is missing should hold no text in either case.

Take P for the decoded prefix and S for the decoded suffix. With an interest of "3.5" the present lines give P, then 3.5, then S, and the new lines give the same string. With a null interest the present lines give P, then null, then S; the new lines give a null interestText, which setText shows as empty. With an empty interest the present lines give P directly followed by S, which is wording around a hole, and the new lines give null again.

The title and the value have a milder form of the same fault. A title of three spaces is passed to titleText as three spaces, although the row keeps a blank flag for that view, and valueText receives adiDesc2 in the same way. Whitespace can still take up width, or an extra line if it holds a line break. If blank means absent for the visibility call, it should mean absent for the text too. After the change those three spaces become null before they reach the view.

The content description on extraText belongs here as well. A description made only of whitespace is worse than none, because a screen reader may take it in place of the visible text and then has nothing to say. Passing null lets the view fall back to its own text. The API level check around that call stays where it is, and a description with real content goes through untouched.

For the detail text I want the decision made before anything is joined. The smaller alternative is to keep both builders and throw the finished string away when interestBlank is true. That would work, but it leaves a string containing "null" alive for several lines and relies on one later condition to stop it. Keeping the prefix and the suffix as separate strings, and handing them with the interest to one small method, means the bad string never exists. The builders then have no purpose and go.

Another option is to replace a missing interest with an empty string. That removes the word "null" but still yields P followed by S, so the reader sees a label with no figure. Substituting a dash or a zero would be worse, because it invents a statement about a loan rate that the item never made. Writing no text is the only outcome that claims nothing.

For the other three values a one-argument helper is enough: it returns null for blank input and the same string otherwise. I let it ask StringUtils.isNullOrBlank itself instead of passing in the flags. The content description has no flag to pass, and a helper that takes both a text and a flag about that text can be called with a pair that does not match. Using the same test as the flags also keeps the text and the visibility in agreement. The cost is a second look at two short strings in each pass.

I deliberately don't trim. An interest with a leading space but a real figure is not blank, and today it appears exactly as the item supplies it; the same goes for the title and the value. Changing spacing inside real values is a separate question. The name shown through bindSpannableDrawable also stays as it is, since it is paired with a badge and a badge might reasonably stand without a name.

A row without an item takes the same path. Its interest is null, so the detail text becomes null instead of carrying the word "null". The text colour still falls back to 0 in that case, as the comment by setTextColor says, and I leave that alone because an empty view has nothing to colour. The visibility calls keep their arguments and their order, so nothing about which views appear is altered by this work.

Recycled rows need a moment's thought. Skipping the setText call for a missing value would be wrong, because the view would keep the text of whichever item it showed before. Every write therefore still happens on each pass that touches the views, and null is what clears the old content. That is why both helpers return null and leave the calls to setText and setContentDescription in place.

A test should bind an item with an interest and check that the detail text is the prefix, the figure and the suffix in that order. It should then bind items with a null, an empty and a whitespace-only interest to the same row and expect an empty detail text each time, which also covers reuse. A whitespace-only title and value should leave their views empty, and a whitespace-only description should read back as null. One last case binds a null item and expects an empty detail text.

@@ -5,7 +5,9 @@
  * handle reduces the opcode modulo (0x5652c55 XOR RandomState.getKey()), switches to the matching
  * operation and hands unknown remainders to super.dispatch. mDirtyFlags is the shared state and is
  * guarded by synchronized(this): setItem ORs in bit 1, invalidateAll sets it to 2, and the bind
- * pass snapshots and clears it, touching views only if bit 1 or 2 was set.
+ * pass snapshots and clears it, touching views only if bit 1 or 2 was set. A missing or blank
+ * title, interest, value or content description is written as null, which also clears whatever a
+ * recycled row showed before.
  */
 package app.loan;
 
@@ -190,10 +192,8 @@
                     secondCodeMatched = StringUtils.equalsNullSafe(hgstDvVal, new String(secondCodePoints, 0, secondLength));
                     adiDesc2Blank = StringUtils.isNullOrBlank(adiDesc2);
 
-                    // The prefix is decoded the same way. StringBuilder appends a null interest as
-                    // the text "null", so the detail string is still built, but interestBlank is
-                    // then true.
-                    StringBuilder prefixBuilder = new StringBuilder();
+                    // The prefix is decoded the same way. It is kept apart from interest, because
+                    // the two may only be joined once interest is known to be present.
                     short prefixKey = (short) (RandomState.getKey() ^ 0x75ab);
                     short prefixOffset = (short) (RandomState.getKey() ^ 0x6d36);
                     int[] prefixCodePoints = new int["\uad5bZ".length()];
@@ -205,11 +205,11 @@
                         prefixCodePoints[prefixLength] = decoder.decode(decoder.measure(codePoint) - (prefixKey + prefixLength) + prefixOffset);
                         prefixLength++;
                     }
-                    String prefixedInterest = prefixBuilder.append(new String(prefixCodePoints, 0, prefixLength)).append(interest).toString();
+                    String interestPrefix = new String(prefixCodePoints, 0, prefixLength);
                     interestBlank = StringUtils.isNullOrBlank(interest);
 
-                    // interestText is the prefix, then interest, then the decoded suffix.
-                    StringBuilder suffixBuilder = new StringBuilder().append(prefixedInterest);
+                    // interestText is the prefix, then interest, then the decoded suffix, or null
+                    // when there is no interest to put between them.
                     short suffixKey = (short) (RandomState.getKey() ^ 0x537c);
                     int[] suffixCodePoints = new int["w".length()];
                     StringCharIterator suffixIterator = new StringCharIterator("w");
@@ -221,7 +221,8 @@
                         suffixCodePoints[suffixLength] = decoder.decode(decoder.measure(codePoint) - (suffixKey + suffixKey + suffixKey + suffixLength));
                         suffixLength++;
                     }
-                    interestText = suffixBuilder.append(new String(suffixCodePoints, 0, suffixLength)).toString();
+                    String interestSuffix = new String(suffixCodePoints, 0, suffixLength);
+                    interestText = composeInterestText(interestPrefix, interest, interestSuffix);
                 } else {
                     interestText = null;
                     adiDesc2 = null;
@@ -239,24 +240,29 @@
                 // View writes run on the thread that executes the bind pass, and only when bit 1
                 // or 2 was set.
                 if (changedFlags != 0L) {
-                    this.titleText.setText(adiDesc);
+                    // Texts are always written, even when null, so a recycled row never keeps the
+                    // text of its previous item.
+                    this.titleText.setText(blankToNull(adiDesc));
                     BindingAdapters.setVisible(this.titleText, adiDescBlank);
                     // Falls back to 0 when there is no item, matching the else branch above.
                     this.detailText.setTextColor(interestTextColor);
+                    // Already null when the interest is missing or blank.
                     this.detailText.setText(interestText);
                     BindingAdapters.setVisible(this.detailText, interestBlank);
                     BindingAdapters.setVisible(this.subtitleText, secondCodeMatched);
                     BindingAdapters.setVisible(this.labelText, firstCodeMatched);
                     BindingAdapters.setVisible(this.iconImage, showRightArrow);
                     this.valueText.setTextColor(standardTextColor);
-                    this.valueText.setText(adiDesc2);
+                    this.valueText.setText(blankToNull(adiDesc2));
                     BindingAdapters.setVisible(this.valueText, adiDesc2Blank);
                     // Pairs gdsAlsNm with the badge drawable; both are null when there is no item.
                     TextViewBindingAdapters.bindSpannableDrawable(this.extraText, gdsAlsNm, badgeResource);
                     // getBuildSdkInt() is the device API level; content description is set only at
                     // level 4 or above.
                     if (getBuildSdkInt() >= 4) {
-                        this.extraText.setContentDescription(contentDescription);
+                        // A blank description could hide the visible text from a screen reader;
+                        // null lets the view fall back to that text.
+                        this.extraText.setContentDescription(blankToNull(contentDescription));
                     }
                 }
                 break;
@@ -319,6 +325,27 @@
         return result;
     }
 
+    /**
+     * Joins the detail text, or returns null when interest is null or blank, so the prefix and
+     * suffix never appear without a value between them.
+     */
+    @Nullable
+    private static String composeInterestText(@NonNull String prefix, @Nullable String interest, @NonNull String suffix) {
+        if (StringUtils.isNullOrBlank(interest)) {
+            return null;
+        }
+        return prefix + interest + suffix;
+    }
+
+    /**
+     * Returns null for a null or blank text and the unchanged text otherwise. It uses the same
+     * test as the blank flags of the bind pass, so text and visibility agree.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        return StringUtils.isNullOrBlank(text) ? null : text;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         // Performs the bind pass: snapshots the flags and, if bit 1 or 2 was set, writes the
